Tapping an email or text-message link in a hosted page leads nowhere useful: only phone links are handed to a system app, while mail and SMS links are treated like ordinary page addresses. They should open the user's mail or messaging app with the link's details filled in and leave the current page alone. If no installed app can take the link, the user should get a short message.

In shouldOverrideUrlLoading the only contact-style link with its own branch is "tel:". It builds an ACTION_DIAL intent, starts it from activity and returns true, so the WebView leaves the page alone. Any other address goes straight on to payInterceptorWithUrl, which has no reason to care about mail or SMS. After that such a link is most likely treated as a normal navigation, and since a WebView has no loader for "mailto:" or "sms:", the user probably ends up on an error page instead of in a composer.

Take "mailto:?subject=Hi". Today startsWith("tel:") is false, so the string is passed to the payment interceptor and no mail app is ever started from this part of the method. With the new branch, isMessageLink returns true, openMessageApp starts an ACTION_SENDTO intent carrying the whole URI, and the method returns true before the payment code is reached. "sms:?body=ok" takes the same path. "tel:123" still hits the earlier branch and gets the dialer as before, and an "https:" address fails all three prefix checks and reaches the interceptor just as it does now.

I choose ACTION_SENDTO over a plain ACTION_VIEW because it is the platform's action for composing a message to the recipient in the URI, and it narrows the candidates to mail and messaging apps. Passing the URI through unparsed means subject, body and recipients stay the receiving app's concern. I also don't want to forward every unknown scheme to the system: that would be shorter, but it would change what happens to schemes this method may treat specially further down. A fixed set of "mailto:", "sms:" and "smsto:" keeps the effect predictable.

The failure case matters more here than for dialling, since a tablet without a messaging app or a device with no mail account app is quite ordinary. startActivity throws when nothing matches, and that must not escape from a WebView callback, so openMessageApp catches the exception, logs its message and shows a toast. The link still counts as consumed, because letting the WebView try it afterwards could only add an error page on top of the toast. I leave the "tel:" branch without such a guard, as its behaviour is not part of this need. The new-task flag matches what that branch already sets. The prefix check is case-sensitive, like the existing one; the WebView probably hands over schemes in lower case already, which is worth confirming on a device.

A test should pin down that each of the three prefixes returns true and starts an ACTION_SENDTO intent whose data equals the original URL, including its query part. It should also check that a throwing startActivity still returns true and shows the toast, that "tel:" keeps producing ACTION_DIAL, and that an ordinary web address starts no activity from these branches. Callers need no adjustment, because the signature stays as it is and both helpers are private.

@@ -353,6 +353,12 @@
             return true;
         }
 
+        // The link is consumed even when no app can open it, so the current page stays in place.
+        if (isMessageLink(url)) {
+            openMessageApp(url);
+            return true;
+        }
+
         com.alipay.sdk.app.PayTask alipayLauncher = new com.alipay.sdk.app.PayTask(activity);
         boolean res = alipayLauncher.payInterceptorWithUrl(url, true, new AlipayResultHandler(this, view));
 
@@ -405,6 +411,30 @@
         handler.post(new ToastTask(this, msg));
     }
 
+    /**
+     * True for links that belong to a mail or messaging app rather than to the WebView, for
+     * example "mailto:?subject=Hi" or "sms:?body=ok".
+     */
+    private static boolean isMessageLink(String url) {
+        return url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:");
+    }
+
+    /**
+     * Hands the whole link to a mail or messaging app, which reads recipient, subject and body
+     * from it. If starting the activity throws, for example because no app handles the scheme, a
+     * toast is shown instead.
+     */
+    private void openMessageApp(String url) {
+        try {
+            Intent composer = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            composer.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            activity.startActivity(composer);
+        } catch (Exception e) {
+            LogFacade.debug(e.getMessage());
+            ToastUtils.show("未找到可处理该链接的应用");
+        }
+    }
+
     public String getPageTitle() {
         return chromeClient != null ? chromeClient.getCameraImagePath() : "";
     }
